The fingerprint dialog only ever reports what the sensor says through toasts. Help hints, non-matching fingers and recoverable errors pile up as toasts that queue, overlap and vanish, while the dialog's own message never changes. A user can also keep trying until the system locks the sensor out, and only then does the dialog close. The dialog should show scan feedback itself, including how many tries remain, and return to its prompt shortly afterwards. After a small fixed number of non-matching fingers it should stop the scan, say why, and close before any system lockout.

Right now every callback from the fingerprint handler ends in a `Toast`. `onAuthenticationHelp` toasts the help string. `onAuthenticationFailed` logs and toasts "Authentication Failed". `onAuthenticationError` toasts the error string for every error and dismisses only for `FINGERPRINT_ERROR_LOCKOUT` and `FINGERPRINT_ERROR_CANCELED`. The dialog has one message view, `fingerprintTextView`. `initViews` sets it once: the disable text in the cancelling state, otherwise the layout's default. After that nothing in the dialog reflects what the sensor is doing.

That is the weakness. Toasts are the wrong channel for feedback that arrives while the user is looking at a modal dialog with its own message area. Several quick scans queue several toasts that keep appearing after the user has moved on. Nothing in the flow counts attempts either. The dialog stays open through any number of non-matching fingers and closes only when the system reports lockout. At that point the user gets one toast and loses the sensor for a while, including for other apps.

I want two things that belong together. First, transient feedback goes into `fingerprintTextView` and falls back to the prompt after a short delay. Second, the dialog counts non-matching scans and gives up on its own after a small fixed number. The remaining count is part of the in-dialog message, so the two pieces support each other.

To restore the prompt I need to know what it was. I capture it at the end of `initViews` as `defaultMessage = fingerprintTextView.getText()`, after the disable text may have been set. That covers both the layout default and the disable state without repeating the state check. Restoring happens through a `Runnable` posted on a main-looper `Handler` with a delay of 1500 ms. Each new message removes any pending restore before posting its own, so a quick second message is not cut short by the first message's timer. I use an anonymous `Runnable` rather than a lambda because the file already uses anonymous classes for the handler callback.

For the attempt limit, I reset `failedAttempts` to zero at the start of `initializeFingerprint`, together with clearing any pending restore and showing the prompt. That method runs on every resume, and each run creates a fresh fingerprint operation. In `onAuthenticationFailed` the counter goes up and the remaining count is `MAX_FAILED_ATTEMPTS - failedAttempts`. If that is zero or less, the dialog cancels the operation through `fingerPrintHandler.cancelFingerprintOperation()`, toasts "Too many failed attempts" and dismisses. Otherwise it shows "Authentication Failed. N attempts left", or "attempt left" when N is 1, in the dialog. I keep the existing "Authentication Failed" wording as the start of the message so it does not suddenly read differently.

I set the limit to 3. It needs to be below the point where the system locks the sensor. That is commonly five non-matching scans, though I have not checked it for every device. A lower number means the dialog closes cleanly with its own message before lockout. It does not hide a lockout that would otherwise have happened.

I considered keeping the toasts and also updating the text view. Then every scan would be reported twice, and the queueing problem would stay. I also considered having the dialog remember its attempt count across a pause. `onPause` already dismisses the dialog, as its comment says, so there is no later resume that could use the count. Carrying state across would mean reworking that lifecycle, which is a separate decision.

Toasts stay exactly where the dialog closes. A message written into a view that is about to vanish would never be read, but a toast outlives the dialog. So lockout and cancel errors still toast their error string and dismiss. The success path still toasts "Fingerprint Activated!" or "Fingerprint Deactivated!" and still toggles `SettingsManager` and saves the preference in the same order. Non-dismissing errors, which used to toast and leave the dialog open, now show in the dialog and then fade back to the prompt. Help messages do the same.

Cancelling the operation from inside `onAuthenticationFailed` may lead the handler to report `FINGERPRINT_ERROR_CANCELED` back through `onAuthenticationError`. Whether that happens for an app-initiated cancel probably depends on the handler and the platform version. If it did, the user would see a second toast, and `dismiss` would be called a second time. The second dismiss is harmless because `DialogFragment` ignores a repeat dismiss, but the toast is not. So `onAuthenticationError` returns early once `failedAttempts` has reached the limit. After that point the only error that can arrive is the echo of our own cancel. The limit sits below lockout, so a real lockout cannot arrive after it in the same operation.

Pending restores must not run against a view that is being torn down. The success path clears the pending restore before it dismisses. So does the lockout and cancel branch, and so does the out-of-attempts branch. `onPause` clears it before cancelling and dismissing, and a new `onDestroyView` override clears it again as a final safety net. Both helpers, `showTemporaryMessage` and `restoreDefaultMessage`, also skip work if `fingerprintTextView` is null, and the restore helper also skips it if no prompt was captured. The restore helper is what gets called from `initializeFingerprint` on resume, and by then `onCreateView` has already run `initViews`.

A few comments become false or incomplete, and I fix them. The `onCreateDialog` comment lists how the dialog closes and now has to include too many failed scans. The `initializeFingerprint` javadoc talks about displaying toasts for every interaction. The error callback's comment says other errors "only show a toast". The failed-scan comment about keeping the dialog open moves into the branch where that is still true.

Take the disable state, where the prompt is the disable string. Under the present code, a first wrong finger gives a toast "Authentication Failed" and the text view keeps the disable string. A second and third wrong finger give two more toasts, possibly still queued behind the first, and the dialog stays open. Under the new code, the first wrong finger changes the text to "Authentication Failed. 2 attempts left" and 1500 ms later it reads the disable string again. The second gives "Authentication Failed. 1 attempt left". The third gives remaining 0, so the scan is cancelled, "Too many failed attempts" appears as a toast and the dialog closes without saving anything.

In the enabling state, a help message such as a partial-finger hint used to appear only as a toast. Now it replaces the layout's default prompt for 1500 ms. If the next scan matches within that window, the pending restore is cleared, the same success toast appears, the setting is toggled, and the dialog dismisses exactly as before.

Nothing callers rely on changes. `newInstance`, the listener interface, `onCancelButtonPressed` and the generated view binding's call into it are untouched, and the activity's `onCancelTapped` still fires on cancel. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things. The counter resets when the operation is initialised. The message after one and two failures should contain the right remaining count and singular or plural wording. The third failure should cancel the handler, dismiss the dialog and save no preference. An error other than lockout or cancel should leave the dialog open with the error text shown. After the delay the text view should show the captured prompt again, in both the enabling and the disabling state.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
 public class AuthenticateUserFingerPrintDialogFragment extends DialogFragment {
 
     private static final String TAG = "AuthenticateUserFingerPrintDialogFragment";
+    /**
+     * Number of non-matching scans accepted by this dialog before it gives up. Kept below the
+     * system lockout threshold so the dialog closes with its own message first.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * How long a help, failure or error message stays in the dialog before the prompt comes back
+     */
+    private static final long MESSAGE_RESET_DELAY_MS = 1500;
     private FingerPrintHandler fingerPrintHandler;
     private String invokedFrom;
     /**
@@ -33,6 +44,24 @@
      * including from inside scan callbacks.
      */
     private Context context;
+    /**
+     * Posts the delayed reset of the message view back to the prompt text
+     */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Prompt shown while waiting for a finger, captured once the view is set up in initViews
+     */
+    private CharSequence defaultMessage;
+    /**
+     * Non-matching scans since the current fingerprint operation started
+     */
+    private int failedAttempts;
+    private final Runnable restoreMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreDefaultMessage();
+        }
+    };
 
     @BindView(R.id.fingerprint_message)
     TextView fingerprintTextView;
@@ -86,7 +115,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), getTheme());
         // Outside taps do not close the dialog. It closes through cancel, success, lockout or
-        // cancel errors, or pause.
+        // cancel errors, too many failed scans, or pause.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -116,6 +145,8 @@
         if (invokedFrom.equals(EnableFingerPrintDialogFragment.FROM_CANCELLING_FINGERPRINT)) { // if dialog state is to disable fingerprint
             fingerprintTextView.setText(context.getResources().getString(R.string.scan_disable_fingerprint));
         }
+        // Remember the prompt so temporary scan messages can fall back to it.
+        defaultMessage = fingerprintTextView.getText();
     }
 
     /**
@@ -144,30 +175,45 @@
     }
 
     /**
-     * Initialize fingerprint listener to listen the fingerprint changes
-     * and display taost based on listener interactions
+     * Initialize fingerprint listener to listen the fingerprint changes.
+     * Help, failure and recoverable errors are shown inside the dialog and fade back to the prompt;
+     * outcomes that close the dialog are shown as toasts
      */
     private void initializeFingerprint() {
+        // Each operation starts with a clean attempt count and the prompt text.
+        failedAttempts = 0;
+        messageHandler.removeCallbacks(restoreMessageRunnable);
+        restoreDefaultMessage();
 
         fingerPrintHandler = FingerprintHelper.initializeFingerPrintListener(context, new FingerPrintHandler.IFingerprintHandlerCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                Toast.makeText(context, errString, Toast.LENGTH_SHORT).show();
-                // Lockout and cancellation close the dialog; any other error only shows a toast
-                // and leaves it open.
+                // Once out of attempts the dialog is already closing; an error here only echoes
+                // the cancel issued for that.
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    return;
+                }
+                // Lockout and cancellation close the dialog, so the message goes to a toast that
+                // outlives it; any other error is shown in the dialog, which stays open.
                 if (FingerprintManager.FINGERPRINT_ERROR_LOCKOUT == errMsgId
                         || FingerprintManager.FINGERPRINT_ERROR_CANCELED == errMsgId) {
+                    messageHandler.removeCallbacks(restoreMessageRunnable);
+                    Toast.makeText(context, errString, Toast.LENGTH_SHORT).show();
                     dismiss();
+                } else {
+                    showTemporaryMessage(errString);
                 }
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                Toast.makeText(context, helpString, Toast.LENGTH_SHORT).show();
+                showTemporaryMessage(helpString);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                // A pending reset must not rewrite the message while the dialog closes.
+                messageHandler.removeCallbacks(restoreMessageRunnable);
                 // Enable and disable both toggle the show-dialog setting and store the new status.
                 // Any other state just dismisses without saving.
                 if (invokedFrom.equals(EnableFingerPrintDialogFragment.FROM_ENABLING_DIALOG)) { // if dialog state was to enable fingerprint
@@ -187,11 +233,45 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A non-matching finger keeps the dialog open so the user can try again.
                 Log.d(TAG, "onAuthenticationFailed: ");
-                Toast.makeText(context, "Authentication Failed", Toast.LENGTH_SHORT).show();
+                failedAttempts++;
+                int remainingAttempts = MAX_FAILED_ATTEMPTS - failedAttempts;
+                if (remainingAttempts <= 0) {
+                    // Out of attempts: stop scanning and close, as with a lockout.
+                    messageHandler.removeCallbacks(restoreMessageRunnable);
+                    fingerPrintHandler.cancelFingerprintOperation();
+                    Toast.makeText(context, "Too many failed attempts", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                } else {
+                    // A non-matching finger keeps the dialog open so the user can try again.
+                    showTemporaryMessage("Authentication Failed. " + remainingAttempts
+                            + (remainingAttempts == 1 ? " attempt left" : " attempts left"));
+                }
             }
         });
+    }
+
+    /**
+     * Show a scan message in the dialog and bring the prompt back after a short delay.
+     * A newer message replaces an older one and restarts the delay
+     * @param message - text to show in place of the prompt
+     */
+    private void showTemporaryMessage(CharSequence message) {
+        if (fingerprintTextView == null) {
+            return;
+        }
+        messageHandler.removeCallbacks(restoreMessageRunnable);
+        fingerprintTextView.setText(message);
+        messageHandler.postDelayed(restoreMessageRunnable, MESSAGE_RESET_DELAY_MS);
+    }
+
+    /**
+     * Put the prompt captured in initViews back into the message view
+     */
+    private void restoreDefaultMessage() {
+        if (fingerprintTextView != null && defaultMessage != null) {
+            fingerprintTextView.setText(defaultMessage);
+        }
     }
 
 
@@ -214,10 +294,20 @@
     public void onPause() {
         super.onPause();
         // Dismissing on pause means this dialog never survives backgrounding or rotation.
+        messageHandler.removeCallbacks(restoreMessageRunnable);
         if (fingerPrintHandler != null) {
             fingerPrintHandler.cancelFingerprintOperation();
         }
         dismiss();
+    }
+
+    /**
+     * Drop any pending message reset so it never touches a view that is gone
+     */
+    @Override
+    public void onDestroyView() {
+        messageHandler.removeCallbacks(restoreMessageRunnable);
+        super.onDestroyView();
     }
 
     /**
